A system parameter row says whether its content may be edited, whether it is required and how long it may be, but nothing holds new content to that. Any text can be put into any parameter, including an empty value for a required one. Code that takes parameter content from a user should be able to ask the parameter whether the content is acceptable, get a readable Chinese reason when it is not, and have refused content leave the parameter untouched. Loading and existing direct assignments must keep working unchecked. Data type and edit mask are out of scope.

The row carries two kinds of information: the parameter itself, and a description of how its content may be edited. The header comment names the second group as data type, required and editable flags, length and edit mask. In this class that group is only carried around. `isEditable`, `isDispensable` and `getDatalength` hand back what was loaded, and `setParamdata` assigns whatever it receives without looking at any of them.

So the rules exist as data and are not applied where the content changes. A caller that wants them honoured has to read three properties, decide what an unset length means, work out which way the required flag points, and write its own message. Each caller that skips this lets a locked parameter be overwritten or a required one be emptied. The class that holds both the rules and the content is the natural place to bring them together.

The most obvious move is to put the checks inside `setParamdata`, and I reject it. `SystemSetDAO` loads these rows with a query, and the mapping probably fills them through the setters, in an order I should not rely on. If the content arrived before the editable flag, the flag would still be false and a legitimate row would be refused. Existing rows that already break a rule would stop loading as well.

Direct assignments in the program point the same way. `SystemSetBO` builds a fresh `SystemSetDTO` and sets its content to a date, and `PayApplyBO` sets content to "1". A fresh object has its editable flag at false, simply because that is what a boolean starts as, so a checking setter would break such code at once. The setter therefore stays exactly as it is and gains a comment saying that it does not check.

Beside it I add two operations. `checkParamdata` takes proposed content and returns null when it is acceptable, or a Chinese sentence naming the parameter and the broken rule. `changeParamdata` runs the same check and stores the content only when it passes, returning the same result. Having both matters because a screen may want to validate several parameters before it writes any of them, while a simple caller wants one step.

Refusing without touching the object is more than tidiness here. `SystemSetDAO` keeps each loaded row in a map keyed by its code, so the object a caller holds may well be the shared one. If the content were assigned first and checked afterwards, other readers could see a value that was about to be rejected. With `changeParamdata` the refused text never reaches the field.

Take an editable, required parameter with a length of 4 and the content "1", and propose "12345". Today `setParamdata("12345")` stores it, and `getParamdata` then returns five characters against a stated limit of 4. With the new operation, `changeParamdata("12345")` finds that 5 is greater than 4, returns a message giving both numbers, and the content is still "1". Proposing "1234" has length 4, which is not greater than 4, so it is stored and null comes back.

Now take a parameter whose editable flag is false and whose content is "1". Proposing "0" is refused with the message that it may not be modified. Proposing "1" again returns null, because a form that posts every parameter back will include the locked ones unchanged, and refusing those would block the whole save. For the same reason null and the empty string count as equal in this comparison, since an empty input box cannot express null. In that case `changeParamdata` also writes nothing, so a stored null does not quietly become an empty string.

For a locked parameter the check stops there and never reaches the required or length rules. If a locked row is already empty or too long, the person at the screen cannot repair it, so complaining about it would only get in the way. For an editable parameter the two remaining rules apply even when the content is unchanged, because there the person can put it right.

The required flag needs care because of its name. `isDispensable` reads in English as though true meant the content could be left out, yet the header lists a required flag among the metadata and this is the only property that can be it. I treat true as required and say so on the getter, so the next reader does not invert it. It is worth checking this reading against a few real rows before a screen starts to depend on it. Content made only of whitespace counts as empty for this rule, but accepted content is stored as given, with no trimming.

Length has its own unset case. `getDatalength` returns a primitive int, so a row without a length reads as 0, and taking that literally would refuse all non-empty text. I apply the limit only when it is greater than 0. The comparison uses `String.length()`, so a Chinese character in common use counts as one. If the database column is measured in bytes, a text can pass here and still be too long for storage; that has to be checked against the table definition, and the comment states that the count is in characters.

I leave data type and edit mask alone on purpose. Both are plain strings, and nothing here fixes which type codes occur or what syntax a mask follows. A guessed interpretation would refuse valid content or give false confidence, which is worse than an honest gap. The comments on the check and on `getEditmask` state that neither is looked at, so a caller knows the duty remains with it.

The names are chosen with the mapping in mind. Neither public operation starts with get, set or is, so no new bean property appears to anything that inspects the class. No instance field is added, so the state that is stored or serialized does not grow. The messages use the parameter's name, falling back to its code when the name is blank, since a sentence with an empty or null label would not tell an administrator which entry to correct.

A test should pin the boundary at exactly the stated length and one above it, a length of 0 accepting long text, and null, empty and whitespace content against a required and an optional parameter. It should cover a locked parameter with the same content, with different content, and with null against the empty string. After every refusal it should assert that `getParamdata` still returns the earlier value. Finally, it should show that `setParamdata` on a fresh object still stores its argument, because that is the behaviour the existing callers depend on.

@@ -4,6 +4,9 @@
  * length and edit mask. SystemSetDAO loads every row with the query "From SystemSetDTO" and caches
  * each by its lower-cased paramcode, so a row with a null paramcode makes that load throw
  * NullPointerException.
+ *
+ * The class also holds proposed content to the row's own editable flag, required flag and length,
+ * see checkParamdata and changeParamdata. Data type and edit mask are carried but not enforced.
  */
 package gov.calridor.fasp.systemset.dto;
 
@@ -11,6 +14,9 @@
 
 /**
  * 系统参数设置表映射类
+ * <p>
+ * Content entered by a user goes through changeParamdata, which applies the editing metadata;
+ * setParamdata stays unchecked for loading and for values the program sets itself.
  */
 public class SystemSetDTO extends CommonDTO {
 
@@ -35,6 +41,10 @@
 	private int  datalength;// 数据长度
 	private String editmask;// 编辑掩码
 
+	/**
+	 * The largest number of characters checkParamdata accepts as content; 0 or less means that no
+	 * limit is set.
+	 */
 	public int getDatalength() {
 		return datalength;
 	}
@@ -51,6 +61,10 @@
 		this.datatype = datatype;
 	}
 
+	/**
+	 * Despite the name, true means that the content is required: checkParamdata then refuses blank
+	 * content.
+	 */
 	public boolean isDispensable() {
 		return dispensable;
 	}
@@ -59,6 +73,10 @@
 		this.dispensable = dispensable;
 	}
 
+	/**
+	 * False, which is also the value in a newly created object, makes checkParamdata refuse any
+	 * content that differs from the present one.
+	 */
 	public boolean isEditable() {
 		return editable;
 	}
@@ -67,6 +85,9 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Not looked at by checkParamdata; a caller that needs the mask honoured must apply it itself.
+	 */
 	public String getEditmask() {
 		return editmask;
 	}
@@ -101,10 +122,48 @@
 		return paramdata;
 	}
 
+	/**
+	 * Stores the content as given, without any check. Content entered by a user belongs in
+	 * changeParamdata.
+	 */
 	public void setParamdata(String paramdata) {
 		this.paramdata = paramdata;
 	}
 
+	/**
+	 * Checks proposed content against the editable flag, the required flag and the length of this
+	 * parameter, without storing it. A parameter that is not editable accepts only its present
+	 * content, so that a form may post it back unchanged. Data type and edit mask are not checked.
+	 *
+	 * @return null if the content is acceptable, otherwise a message for the user
+	 */
+	public String checkParamdata(String newdata) {
+		if (!editable) {
+			return sameContent(paramdata, newdata) ? null : "参数[" + displayName() + "]不允许修改";
+		}
+		if (dispensable && isBlank(newdata)) {
+			return "参数[" + displayName() + "]的内容不能为空";
+		}
+		if (datalength > 0 && newdata != null && newdata.length() > datalength) {
+			return "参数[" + displayName() + "]的内容长度为" + newdata.length() + "，不能超过" + datalength;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the proposed content if checkParamdata accepts it; refused content leaves this object
+	 * as it was.
+	 *
+	 * @return null if the content was accepted, otherwise the message of checkParamdata
+	 */
+	public String changeParamdata(String newdata) {
+		String problem = checkParamdata(newdata);
+		if (problem == null && editable) {
+			paramdata = newdata;
+		}
+		return problem;
+	}
+
 	public String getParamname() {
 		return paramname;
 	}
@@ -121,6 +180,26 @@
 		this.paramoption = paramoption;
 	}
 
+	/**
+	 * The name shown in messages: the parameter's name, or its code if the name is blank.
+	 */
+	private String displayName() {
+		return isBlank(paramname) ? paramcode : paramname;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Treats null and the empty string as equal, since an empty input box cannot express null.
+	 */
+	private static boolean sameContent(String present, String proposed) {
+		String left = present == null ? "" : present;
+		String right = proposed == null ? "" : proposed;
+		return left.equals(right);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
